On the cashier screen, the payment category preset when the form opens and a category the user picks later follow different rules. If 二销款 comes first, the sales persons stay unfilled until it is picked again. After a category switch, the class popup still opens at the position used for the previous category. The integral row also comes back for a category that allows it even when the form has no people to choose.

Both routes should give the same sales persons, class and integral row, so that what staff see and submit depends only on the category.

The category is the field on which most of this form hangs: it decides the sales persons, the list of classes and whether the integral row is on screen. At present that dependency is written out twice, once in the cashierPrefix callback for the first category and once in the popup callback for a picked one. The two copies look alike, but they do not agree, and each disagreement is something a cashier can run into without doing anything unusual.

The first disagreement is about sales persons. The preset copy only knows 套系款, for which it fills both rows from the booking-success names and ids. The popup copy knows three cases: 套系款, 二销款 with the select-photo person in both rows, and everything else, which clears text and tags. So a form whose first category is 二销款 opens with that category chosen and no sales-person default applied at all.

To put values on it, suppose the first category is 二销款, getSelectphotoname returns "Li" and getSelectphotouid returns "17". Under the present lines neither the text nor the tag of the two rows is touched when the form arrives. If the user opens the category popup and picks the very same entry, both rows show "Li" with tag "17". With the new lines the form already opens with "Li" and "17" in both rows, because the preset goes through the same rules as a pick.

The second problem is the class position. A pick of a category sets mPayTypes to the first class and writes its name, yet leaves mPayTypesSelectPosition where it was. That index was chosen against another category's class list, and the class popup passes it to showPopup together with the new list. Field, text and index are meant to describe one selection, and here one of the three is left behind.

For example, the user picks the class at index 4 under a category with five classes, then switches to a category with two. Today the class text shows the new category's first class, mPayTypes is that class, and the class popup opens with position 4 over a two-item list. What SinglePopupWindow does with an index past the end still has to be checked, but even with a longer list it would point at the wrong entry. Under the new lines the index is 0, which matches the text.

The third problem is the integral row. When the form arrives, the preset copy sets the visibility from getIson alone, and a later step hides the row if the person list is empty. The popup copy has the getIson test and no second step. With an empty list, a switch to a category whose getIson is 1 therefore brings back a row that opening the form had deliberately hidden, with nobody in it to pick.

I could patch the popup and preset copies separately: add a 二销款 branch to one, a reset and an emptiness test to the other. That would fix today's symptoms but keep the cause, since the next rule tied to a category would again have to be added in two places. The rules are identical in intent, so I prefer one method, applyPayType, which takes a position and brings everything dependent on it into line. The preset becomes position 0 and the popup passes whatever was picked.

Inside it, the class selection deserves a small method of its own, because the class popup also needs it. applyPayTypes sets the index, the field and the text together, so the three cannot drift apart again. The category change calls it with 0 and the class popup with the picked position. That is also why the reset does not sit as a lone assignment in the category callback: the next person to touch class selection would have to remember it.

A category without classes needs care. The popup copy clears the class text in that case and leaves mPayTypes holding the class of the earlier category, relying on the empty text to block the submit. I keep the empty text, since the validation depends on it, and additionally set the field to null, so no class from another category lingers. The preset copy does nothing to the text when there are no classes; it now becomes empty as well, which is the outcome the popup copy already gives.

The sales-person rows store a name as text and an id as tag, and every branch has to set both on both rows. I add setSalePerson for that pair, which makes the three branches short enough to compare at a glance. Its id parameter is an Object, because that is what setTag accepts, and the clearing branch passes an empty text and null. The names and ids per category are exactly those the popup copy uses today.

For the integral row, applyPayType requires both getIson equal to 1 and a non-empty person list. The existing hiding step after the preset has to stay, though. If the form carries no categories at all, applyPayType is never called, and that step is then what hides the row for an empty list. I extend the comment there, because otherwise it looks like a leftover that somebody would tidy away.

One consequence of sharing the rules is that opening the form with a category other than 套系款 or 二销款 now clears both sales rows, where the preset copy left them alone. They are probably empty at that moment anyway. The exception is someone picking a sales person before the form response arrives; that choice is now replaced by the category's default. This already happens when 套系款 comes first, and a default that depends on network timing would be worse, so I accept it.

Another point is the order object. The preset now reads it for 二销款 too, where it used to be read only for 套系款. Picking 二销款 from the popup reads the same getters without a guard, so the form probably always brings an order along. Both copies run only once mCashierForm is set: the preset assigns it just before, and the popup is built from its category list. WorkLogActivity starts this screen with an Intent, and nothing about that way in is different.

A test should feed forms to the screen and compare the two routes. It should pin down that a form starting with 二销款 has both rows filled with the select-photo name and id on opening; that after choosing a later class and switching category, the class popup is asked to open at 0; and that with an empty person list the integral row stays gone for a category with getIson 1. A category without classes should leave the class text empty, and 套系款 should keep giving the two booking-success persons on both routes.

@@ -176,28 +176,7 @@
             mCashierForm = cashierForm;
             mCurrentOrder = mCashierForm.getOrder();
             if (!mCashierForm.getPaytype().isEmpty()) {
-                mPayType = mCashierForm.getPaytype().get(0);
-                cashierType.setText(mPayType.getName());
-
-                // Only a first category named 套系款 presets the sales persons here, with names as
-                // text and ids as tags.
-                if ("套系款".equals(mPayType.getName())) {
-                    mTvSalePerson.setText(mCurrentOrder.getBooksuccessname());
-                    mTvSalePersonTwo.setText(mCurrentOrder.getBooksuccessname2());
-
-                    mTvSalePerson.setTag(mCurrentOrder.getBooksuccessid());
-                    mTvSalePersonTwo.setTag(mCurrentOrder.getBooksuccessid2());
-                }
-
-                ArrayList<CashierForm.PayType.PayTypes> payTypes = mPayType.getPaytypes();
-                if (payTypes.size() > 0) {
-                    mPayTypes = payTypes.get(0);
-                    cashierCalzz.setText(mPayTypes.getName());
-                }
-
-                // ison == 1 shows the integral row for this category; an empty person list below
-                // still hides it.
-                mLlIntegral.setVisibility(mPayType.getIson() == 1 ? View.VISIBLE : View.GONE);
+                applyPayType(0);
             }
             if (!mCashierForm.getPayby().isEmpty()) {
                 mPayBy = mCashierForm.getPayby().get(0);
@@ -209,7 +188,8 @@
             }
 
             // The first person becomes the default integral owner, with phone as text and id as
-            // tag. With an empty list the row is hidden, so creditsid is not sent.
+            // tag. With an empty list the row is hidden, so creditsid is not sent. applyPayType
+            // checks the list too, but it never runs for a form without categories.
             if (!mCashierForm.getList().isEmpty()) {
                 IntroduceForm.Person person = mCashierForm.getList().get(0);
                 mTvIntegral.setText(person.getPhone());
@@ -316,47 +296,7 @@
                         // the new category.
                         SinglePopupWindow<CashierForm.PayType> window = new SinglePopupWindow<>((singleWindow, position) -> {
                             singleWindow.dismiss();
-                            mPayTypeSelectPosition = position;
-                            mPayType = mCashierForm.getPaytype().get(position);
-                            cashierType.setText(mPayType.getName());
-
-                            // Sales-person defaults follow the category. 套系款 uses the two
-                            // booking-success persons, 二销款 puts the select-photo person in both
-                            // rows, and any other category clears texts and tags so no salesman is
-                            // sent.
-                            if ("套系款".equals(mPayType.getName())) {
-                                mTvSalePerson.setText(mCurrentOrder.getBooksuccessname());
-                                mTvSalePersonTwo.setText(mCurrentOrder.getBooksuccessname2());
-
-                                mTvSalePerson.setTag(mCurrentOrder.getBooksuccessid());
-                                mTvSalePersonTwo.setTag(mCurrentOrder.getBooksuccessid2());
-                            } else if ("二销款".equals(mPayType.getName())) {
-
-
-                                mTvSalePerson.setText(mCurrentOrder.getSelectphotoname());
-                                mTvSalePersonTwo.setText(mCurrentOrder.getSelectphotoname());
-
-                                mTvSalePerson.setTag(mCurrentOrder.getSelectphotouid());
-                                mTvSalePersonTwo.setTag(mCurrentOrder.getSelectphotouid());
-                            } else {
-                                mTvSalePerson.setText("");
-                                mTvSalePersonTwo.setText("");
-
-                                mTvSalePerson.setTag(null);
-                                mTvSalePersonTwo.setTag(null);
-                            }
-
-
-                            ArrayList<CashierForm.PayType.PayTypes> payTypes = mPayType.getPaytypes();
-                            // A category with no classes clears the class text. The validation
-                            // stream turns that into its class message, which blocks submit even
-                            // though mPayTypes still holds the earlier class.
-                            if (payTypes.size() > 0) {
-                                mPayTypes = mPayType.getPaytypes().get(0);
-                                cashierCalzz.setText(mPayTypes.getName());
-                            } else
-                                cashierCalzz.setText("");
-                            mLlIntegral.setVisibility(mPayType.getIson() == 1 ? View.VISIBLE : View.GONE);
+                            applyPayType(position);
                         }, "收银分类", mContext, mCashierForm.getPaytype());
                         // mPayTypeSelectPosition starts at 0, matching the first category preset
                         // in init.
@@ -399,9 +339,7 @@
                     else {
                         SinglePopupWindow<CashierForm.PayType.PayTypes> window1 = new SinglePopupWindow<>((singleWindow, position) -> {
                             singleWindow.dismiss();
-                            mPayTypesSelectPosition = position;
-                            mPayTypes = mPayType.getPaytypes().get(position);
-                            cashierCalzz.setText(mPayTypes.getName());
+                            applyPayTypes(position);
                         }, "收银类别", mContext, mPayType.getPaytypes());
                         window1.showPopup(layout, mPayTypesSelectPosition);
                     }
@@ -496,7 +434,8 @@
 
     /**
      * The last picked index for each popup, passed to showPopup to reopen there. All of them start
-     * at 0.
+     * at 0, and mPayTypesSelectPosition returns to 0 whenever a category is applied, because the
+     * class list changes with it.
      */
     private int mPayforAddressPosition;
     private int mIntroducePosition;
@@ -504,6 +443,52 @@
     private int mPayTypesSelectPosition;
     private int mPayBySelectPosition;
 
+
+    /**
+     * Makes the category at this position the current one, for the preset and for a pick alike, and
+     * resets the sales persons, the class and the integral row to match it. mCashierForm and
+     * mCurrentOrder must be set.
+     */
+    private void applyPayType(int position) {
+        mPayTypeSelectPosition = position;
+        mPayType = mCashierForm.getPaytype().get(position);
+        cashierType.setText(mPayType.getName());
+
+        // 套系款 uses the two booking-success persons, 二销款 puts the select-photo person in both
+        // rows, and any other category clears them so no salesman is sent.
+        if ("套系款".equals(mPayType.getName())) {
+            setSalePerson(mTvSalePerson, mCurrentOrder.getBooksuccessname(), mCurrentOrder.getBooksuccessid());
+            setSalePerson(mTvSalePersonTwo, mCurrentOrder.getBooksuccessname2(), mCurrentOrder.getBooksuccessid2());
+        } else if ("二销款".equals(mPayType.getName())) {
+            setSalePerson(mTvSalePerson, mCurrentOrder.getSelectphotoname(), mCurrentOrder.getSelectphotouid());
+            setSalePerson(mTvSalePersonTwo, mCurrentOrder.getSelectphotoname(), mCurrentOrder.getSelectphotouid());
+        } else {
+            setSalePerson(mTvSalePerson, "", null);
+            setSalePerson(mTvSalePersonTwo, "", null);
+        }
+
+        applyPayTypes(0);
+
+        // The integral row needs both a category that allows it and someone to choose.
+        boolean showIntegral = mPayType.getIson() == 1 && !mCashierForm.getList().isEmpty();
+        mLlIntegral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a class of the current category. A category with no classes leaves the text empty,
+     * which the validation stream turns into its class message.
+     */
+    private void applyPayTypes(int position) {
+        ArrayList<CashierForm.PayType.PayTypes> payTypes = mPayType.getPaytypes();
+        mPayTypesSelectPosition = position;
+        mPayTypes = position < payTypes.size() ? payTypes.get(position) : null;
+        cashierCalzz.setText(mPayTypes == null ? "" : mPayTypes.getName());
+    }
+
+    private void setSalePerson(TextView row, CharSequence name, Object id) {
+        row.setText(name);
+        row.setTag(id);
+    }
 
     public void showCashierDialog(String url) {
         new CashierDialog(mContext, "扫码支付", url).show();
